A session can queue several option requests, but nothing tells a caller which sendOnlyDifference setting will apply once the queue has been handled. Callers should be able to ask for that from the current setting and an ordered run of mixed requests, without sending anything or altering any request.

SetOptionsRequest carries one boolean, and the constructor simply stores what it is given. A single request therefore says what it sets, but a sequence of them says nothing as a whole. The session adds new SetOptionsRequest(compressed) to its pending requests, and the server link assigns the flag from each such item it meets. Between those two points, anyone who wants to know the resulting setting has to write the loop and the cast themselves, and has to know that a later request completely replaces an earlier one.

That replacement rule belongs to this class. The header already says the flag is copied unchanged whatever base is given, so there is never a partial or relative value to combine. I want a static query here that starts from the caller's current value, walks the items in order and takes the flag from each options request. An instance method comparing two requests would be smaller, but it would leave the walk and the filtering to every caller. Accepting any Iterable keeps it usable with a queue of mixed requests, whatever its element type.

Take a current value of false and a sequence holding an options request with true, some unrelated request, then nothing more. Today the class offers no answer to that; with the query the result is true. If a further options request with false follows, the result is false, because the last one wins. An empty sequence, or one with no options request, gives back the current value, which is why I ask for that value instead of assuming false: the no-argument constructor's default describes a fresh request, not the state of a live connection.

A null element fails the instanceof check and is passed over, while a null sequence fails with a NullPointerException. Nothing is written to the requests, and construction and the load-time validation stay as they are. A test should pin down last-wins ordering, unrelated items being ignored, and both starting values surviving an empty sequence. The header comment should mention the new query too.

@@ -3,6 +3,9 @@
  * superclass fields and used in equality and hashing. copy runs checkState and then subtractInto,
  * which copies the flag unchanged into the target whatever base is given, so a copy always carries
  * the current value. The no-argument constructor leaves the flag false.
+ *
+ * Because every request carries the whole value, the last one in a sequence decides the setting;
+ * sendOnlyDifferenceAfter answers that question for a run of mixed requests.
  */
 package com.fenvetro.pipestone.api.protocol.data;
 
@@ -73,6 +76,22 @@
         this.sendOnlyDifference = sendOnlyDifference;
     }
 
+    /**
+     * Returns the sendOnlyDifference setting in force once the given requests have been handled in
+     * iteration order, starting from current. Items of any other type leave the setting alone, so
+     * current is returned when there is no SetOptionsRequest among them.
+     */
+    public static boolean sendOnlyDifferenceAfter(Iterable<?> requests, boolean current) {
+        boolean result = current;
+        for (Object request : requests) {
+            if (request instanceof SetOptionsRequest) {
+                // Each request replaces the value outright, so the last one wins.
+                result = ((SetOptionsRequest) request).sendOnlyDifference;
+            }
+        }
+        return result;
+    }
+
     static {
         // Validates a throwaway instance when the class loads.
         new SetOptionsRequest().validate();
